Price hands out every monetary value as the raw string from the JSON, so any screen that wants to compare or add prices has to parse the text itself, survive null or junk, and remember to check the matching visibility flag, which can itself be null. Let callers ask a Price for its primary price, secondary price, discount value, DOP, MOP and MRP as exact decimal numbers, with null when there is no usable number. A DOP, MOP or MRP not flagged visible must count as having none. Existing accessors, stored strings and the JSON form stay as they are.

The class today is a plain holder. Its header says that it does no computation and that every monetary value stays a string, and the comment above primaryPrice tells the caller to do the parsing and to cope with null or non-numeric text. The comment above the visibility flags adds a second duty, because a flag whose key is missing is null and unboxing it in a condition throws. So the knowledge of how to read a price safely lives in comments, and each caller has to turn it into code again.

That matters because the mistakes are easy to make and quiet. Comparing two price strings as text compiles and often looks right, since prices of equal length sort correctly. Forgetting a visibility flag also compiles, and then a figure that was meant to be hidden takes part in a sum or a comparison. The rule belongs next to the fields it concerns, where the string and its flag are both at hand.

The program already passes these objects around in bulk: ResponseDto holds a List of Price, and PriceListFragment has a createTable method that takes such a list. I don't know how that table reads individual values, so whether it would gain from numeric amounts still has to be checked. Either way its signature and the existing accessors are unaffected.

I want six read methods, one for each monetary value: parsePrimaryPrice, parseSecondaryPrice and parseDiscountValue for the ones without a flag, and parseVisibleDop, parseVisibleMop and parseVisibleMrp for the flagged ones. Each returns a BigDecimal or null. Putting the visibility rule in the name makes it plain at the call site that a null may mean hidden as well as missing.

BigDecimal is the right type rather than double. These are amounts of money held as decimal text, and a double would bring binary rounding into values that start out exact. The cost is that equals on BigDecimal also compares scale, so 1299 and 1299.00 are not equal by that method although compareTo gives zero. That is a trap worth one sentence in the documentation of the first method.

The more invasive alternative is to change the field types to BigDecimal and let Gson convert. I reject it because the getters would then return something else and every present caller would break, and because a single malformed price would probably fail the whole response instead of just that value. Keeping the strings and parsing on demand leaves both the accessors and the JSON handling alone.

Naming deserves a moment. The file's accessors are all getX and setX, and getPrimaryAmount would fit that look. But a get prefix suggests a stored property, and any mapper that works from bean getters would start to emit it as one. The annotations here are on fields, which is what Gson reads, so parse methods add nothing to the JSON, and the verb also tells the reader that work happens on each call.

For a missing or malformed value I return null rather than zero or an exception. Zero is a legitimate amount, and a discount value of "0" has to remain distinguishable from no discount value at all. An exception would push the try block back to every caller, which is the very burden I want to remove. The class already uses null for an absent key in its boxed flags, so callers of this type know the convention.

Take a primaryPrice of "999" on one Price and "1299" on another. Under the present lines a caller only has the two strings, and "999".compareTo("1299") is positive because the character 9 comes after 1, so the cheaper item looks dearer. With parsePrimaryPrice the values are the numbers 999 and 1299, and compareTo is negative, as it should be.

Now take a priceDop of "9250.00" with the dopVisible key missing. At present getPriceDop returns "9250.00" whatever the flag says, and a caller who writes the flag straight into an if gets a NullPointerException. With the new method, parseVisibleDop returns null in that case and also when the flag is false. When the flag is true it returns 9250.00, while getPriceDop goes on returning the string in all three cases.

The parsing itself trims the text first, because surrounding spaces make the BigDecimal constructor throw although the number is perfectly clear. An empty or blank string fails in the constructor and becomes null through the same catch. I do not strip commas: "1,299" probably means one thing and "12,50" another, and guessing would turn an unreadable price into a wrong one. A negative number is returned as it stands, since nothing here says it is invalid.

The discount percent I leave out. It is not an amount of money, and its text may well carry a percent sign, a form I would have to guess at. The comment on the raw strings therefore has to say that this one value still falls to the caller, so that nobody hunts for a method that isn't there. The header claim about no computation and the advice to parse by hand both become untrue and need rewording, and the flags comment should say how a null flag is treated.

Two private static helpers hold the shared logic. One turns text into a BigDecimal or null, and the other applies the flag with Boolean.TRUE.equals before calling the first, which is the comparison the existing comment recommends. With them each public method is a single line, and the three flagged values cannot drift apart in how they treat a missing flag.

A test should pin down the unflagged methods with a plain number, padded text, null, an empty string, "abc" and "1,299", the last four giving null. For each flagged value it should cover true, false and null, setting a different number in each of the three fields so that a swapped pair shows up. It should also check that the string getter still returns the exact text after a parse, and that Gson writes the same keys as the annotated fields and no more.

@@ -1,15 +1,17 @@
 /*
  * Describes one product price as Gson builds it: primary and secondary prices with their names,
  * discount percent and value, DOP, MOP and MRP values each with a visibility flag, a validity
- * period, a creation time, a product-price id and a list of earlier prices. It does no
- * computation; every monetary value stays a string, and each accessor reads or writes its field
- * directly.
+ * period, a creation time, a product-price id and a list of earlier prices. Every monetary value
+ * is stored as a string, and each getter and setter reads or writes its field directly. The parse
+ * methods read those strings as numbers on demand and treat a DOP, MOP or MRP that is not flagged
+ * visible as absent; they store nothing, so the JSON form is unaffected by them.
  */
 package org.app.mydukan.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Price {
@@ -18,8 +20,9 @@
     @Expose
     private String validityPeriod;
     /**
-     * Prices and discounts keep the raw strings from the JSON, so any arithmetic or comparison
-     * needs the caller to parse them and to cope with null or non-numeric text.
+     * Prices and discounts keep the raw strings from the JSON, which may be null or non-numeric.
+     * For arithmetic or comparison use the parse methods, which give a BigDecimal or null. The
+     * discount percent has no such method, so parsing it is left to the caller.
      */
     @SerializedName("primaryPrice")
     @Expose
@@ -78,7 +81,8 @@
     /**
      * The visibility flags are boxed Booleans and stay null when their key is missing. Unboxing
      * one directly in a condition then throws a NullPointerException, so compare against
-     * Boolean.TRUE or null-check first.
+     * Boolean.TRUE or null-check first. The parseVisible methods do this already and count a
+     * null flag as hidden.
      */
     @SerializedName("dopVisible")
     @Expose
@@ -149,6 +153,29 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Returns the primary price as a number, or null when it is missing or not a plain number.
+     * Compare results with compareTo, since equals on BigDecimal tells 1299 and 1299.00 apart.
+     */
+    public BigDecimal parsePrimaryPrice() {
+        return parseAmount(primaryPrice);
+    }
+
+    /**
+     * Returns the secondary price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseSecondaryPrice() {
+        return parseAmount(secondaryPrice);
+    }
+
+    /**
+     * Returns the discount value as a number, or null when it is missing or not a plain number.
+     * A discount of "0" gives zero, not null.
+     */
+    public BigDecimal parseDiscountValue() {
+        return parseAmount(discountValue);
+    }
+
     public String getPriceDop() {
         return priceDop;
     }
@@ -237,4 +264,47 @@
         this.mrpVisible = mrpVisible;
     }
 
+    /**
+     * Returns the DOP as a number, or null when it is not flagged visible, is missing or is not a
+     * plain number. getPriceDop still returns the text whatever the flag says.
+     */
+    public BigDecimal parseVisibleDop() {
+        return parseVisibleAmount(priceDop, dopVisible);
+    }
+
+    /**
+     * Returns the MOP as a number, or null when it is not flagged visible, is missing or is not a
+     * plain number.
+     */
+    public BigDecimal parseVisibleMop() {
+        return parseVisibleAmount(priceMop, mopVisible);
+    }
+
+    /**
+     * Returns the MRP as a number, or null when it is not flagged visible, is missing or is not a
+     * plain number.
+     */
+    public BigDecimal parseVisibleMrp() {
+        return parseVisibleAmount(priceMrp, mrpVisible);
+    }
+
+    private static BigDecimal parseVisibleAmount(String text, Boolean visible) {
+        return Boolean.TRUE.equals(visible) ? parseAmount(text) : null;
+    }
+
+    /**
+     * Ignores surrounding spaces. Text with grouping commas or a currency sign gives null rather
+     * than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
